On the exhibit detail screen, tapping the button of the language that is already active does nothing to playback when that language has no player yet. The button images still change, so the language looks chosen while the screen stays silent. Tapping any other language in the same state starts playback. All four language buttons behave this way.

Tapping the active language should start its playback whenever it is not playing, including when there is no player for it. Stopping a playing language, switching between languages and the button images should stay as they are.

Each of the four language branches in onClick makes the same decision. If currentLanguage already equals the branch's code, the tap is a toggle. Otherwise the tap is a switch, which calls resetPlayer, assigns the new code to currentLanguage and calls startPlayback. The fault is in the toggle half.

The toggle first asks whether that language's player is non-null, and only then looks at playWhenReady. A true playWhenReady leads to resetPlayer and a false one leads to startPlayback. The null check has no else, so a missing player falls through without any playback call. The setImageResource calls come after the whole decision and run regardless, which is why the button looks selected while nothing is heard.

Take currentLanguage "CH" with chinesePlayer null, and a tap on chineseAudioButton. Under the present lines the equality holds, the null check fails, and neither startPlayback nor resetPlayer is called. The images are then set as if Chinese had been chosen. With the change, the missing player counts as not playing, so the same tap calls startPlayback once, leaves currentLanguage at "CH", and the images are set exactly as before.

This state is probably easy to reach. If the fragment begins with one of the four codes in currentLanguage and creates players only when playback starts, the very first tap on the default language hits it. If resetPlayer also clears the language's player field, stopping a language and tapping it again would hit it too. I still have to check both in the fragment, but the fix does not depend on either, because a null player in the active language is wrong to ignore however it arises.

I am fairly confident that startPlayback copes with a missing player. The switch half already calls it right after assigning currentLanguage, without looking at the new language's player at all. Tapping Chinese from English with chinesePlayer null therefore already reaches startPlayback with "CH" and no Chinese player. The toggle will now make the same call with the same language and the same missing player, so I am not asking the fragment for something new. What it does for an exhibit that has no audio in that language remains its own concern, as it is for a switch today.

The smallest repair would be an else with startPlayback on each null check. That works, but it leaves four copies of a three-level condition, and the fault exists four times precisely because the decision was copied. I prefer to put the decision in one private function, toggleLanguage, and let each branch supply its language code and whether its player is playing. The three outcomes then sit side by side: another language switches, the active language stops if playing, and the active language starts otherwise. There is no fourth path left in which nothing happens.

I pass the playing state as a Boolean rather than passing the player. Each branch computes it as playWhenReady == true through a safe call, so a null player yields false, and so does a player that is not set to play. This keeps the player's type out of the listener, which needs no new import, and it also drops the !! on the player properties. The alternative of a when over the language code inside the function would only move the four player names to another place.

One detail of evaluation order deserves attention. The argument is computed before toggleLanguage runs, so playWhenReady of the tapped language is now read on a switch as well, where the present code does not read it. It is a plain state read and its value is ignored when currentLanguage differs, so I do not expect it to affect the outcome. It also cannot become stale in the toggle case, since nothing runs between the read and the decision.

The order of calls inside a switch must survive the move. resetPlayer has to run while currentLanguage still names the old language, because the fragment may use that value to find which player to reset. Only then is the new code assigned and startPlayback called. For example, with currentLanguage "CH" and a tap on the Taiwanese button, the sequence is resetPlayer, currentLanguage becoming "TWT", then startPlayback, both under the present lines and under the new ones.

Stopping also stays as it is. With currentLanguage "JP" and a japanesePlayer whose playWhenReady is true, a tap on the Japanese button calls resetPlayer and nothing else. If that player exists but playWhenReady is false, the tap calls startPlayback, again as today. The image assignments stay in their branches, since they are not part of the fault and each branch highlights a different button. The constructor is untouched as well, so the fragment's three ways of creating the listener, with modes 0, 1 and 2, keep compiling and working.

Some comments have to follow the behaviour. The one in the Chinese branch states outright that a null player leaves playback alone while the images change, which becomes false. I move the description of the toggle to the new function and keep a short remark in the branch on why a missing player counts as stopped. The remarks in the other three branches, which refer to the Chinese toggle and name their own code and player, stay true. The file's opening comment gains a sentence on what a language button does.

A test should cover each of the four buttons with its language active and its player null, and expect exactly one startPlayback, no resetPlayer and an unchanged currentLanguage. That is the case that fails today. Beside it I would pin the neighbouring cases: an active language that is playing gives only resetPlayer, one that is stopped gives only startPlayback, and a different language gives the reset, the assignment and the start in that order. Running all four buttons matters, because a wrong code or player in one of the calls to toggleLanguage is now the likeliest mistake.

@@ -5,7 +5,8 @@
  * button builds an argument bundle, clears the back stack, switches screen and publishes the
  * exhibit through AppDataStore and an EventBus message. The play and language buttons read and
  * change the fragment's shared currentLanguage and currentPlayer, then call its startPlayback,
- * pausePlayback or resetPlayer.
+ * pausePlayback or resetPlayer. A language button starts its language's playback unless that
+ * language is already playing, in which case it stops it.
  */
 package com.dallavel.nmns.drawer.qrcode_scan
 
@@ -22,6 +23,23 @@
  * With mN 0 or 1 the clicked view is ignored; the button checks run only for other values of mN.
  */
 class ExhibitClickListener(val mFragment: ExhibitDetailFragment, val mN: Int) : View.OnClickListener {
+    /**
+     * Handles a tap on a language button. Tapping the active language stops it via resetPlayer if
+     * playing, and starts it if it is stopped or has no player yet. Tapping another language resets
+     * the current player first, then switches and starts.
+     */
+    private fun toggleLanguage(language: String, playing: Boolean) {
+        if (mFragment.currentLanguage != language) {
+            mFragment.resetPlayer()
+            mFragment.currentLanguage = language
+            mFragment.startPlayback()
+        } else if (playing) {
+            mFragment.resetPlayer()
+        } else {
+            mFragment.startPlayback()
+        }
+    }
+
     override fun onClick(view: View) {
         if (mN == 0) {
             // On MainTabActivity the detail screen is a back-stack entry and is popped directly;
@@ -99,23 +117,9 @@
                 mFragment.startPlayback()
             }
         } else if (view == mFragment.chineseAudioButton) {
-            // Tapping the active language stops it via resetPlayer if playing and restarts it if
-            // not; if that language's player is null nothing happens to playback, but the images
-            // below still change. Tapping another language resets the current player first, then
-            // switches and starts.
-            if (mFragment.currentLanguage.equals("CH")) {
-                if (mFragment.chinesePlayer != null) {
-                    if (mFragment.chinesePlayer!!.playWhenReady) {
-                        mFragment.resetPlayer()
-                    } else {
-                        mFragment.startPlayback()
-                    }
-                }
-            } else {
-                mFragment.resetPlayer()
-                mFragment.currentLanguage = "CH"
-                mFragment.startPlayback()
-            }
+            // A missing player counts as stopped, so tapping the active language then starts
+            // playback instead of only changing the images below.
+            toggleLanguage("CH", mFragment.chinesePlayer?.playWhenReady == true)
             // The clicked language gets image R.drawable.group_audio_zh_selected and the rest get R.drawable.group_audio_en_selected.
             mFragment.chineseAudioButton?.setImageResource(R.drawable.group_audio_zh_selected)
             mFragment.englishAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
@@ -123,57 +127,21 @@
             mFragment.taiwaneseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
         } else if (view == mFragment.englishAudioButton) {
             // Same toggle as the Chinese branch, keyed on "EN" and englishPlayer.
-            if (mFragment.currentLanguage.equals("EN")) {
-                if (mFragment.englishPlayer != null) {
-                    if (mFragment.englishPlayer!!.playWhenReady) {
-                        mFragment.resetPlayer()
-                    } else {
-                        mFragment.startPlayback()
-                    }
-                }
-            } else {
-                mFragment.resetPlayer()
-                mFragment.currentLanguage = "EN"
-                mFragment.startPlayback()
-            }
+            toggleLanguage("EN", mFragment.englishPlayer?.playWhenReady == true)
             mFragment.chineseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
             mFragment.englishAudioButton?.setImageResource(R.drawable.group_audio_zh_selected)
             mFragment.japaneseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
             mFragment.taiwaneseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
         } else if (view == mFragment.japaneseAudioButton) {
             // Same toggle as the Chinese branch, keyed on "JP" and japanesePlayer.
-            if (mFragment.currentLanguage.equals("JP")) {
-                if (mFragment.japanesePlayer != null) {
-                    if (mFragment.japanesePlayer!!.playWhenReady) {
-                        mFragment.resetPlayer()
-                    } else {
-                        mFragment.startPlayback()
-                    }
-                }
-            } else {
-                mFragment.resetPlayer()
-                mFragment.currentLanguage = "JP"
-                mFragment.startPlayback()
-            }
+            toggleLanguage("JP", mFragment.japanesePlayer?.playWhenReady == true)
             mFragment.chineseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
             mFragment.englishAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
             mFragment.japaneseAudioButton?.setImageResource(R.drawable.group_audio_zh_selected)
             mFragment.taiwaneseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
         } else if (view == mFragment.taiwaneseAudioButton) {
             // Same toggle as the Chinese branch, keyed on "TWT" and taiwanesePlayer.
-            if (mFragment.currentLanguage.equals("TWT")) {
-                if (mFragment.taiwanesePlayer != null) {
-                    if (mFragment.taiwanesePlayer!!.playWhenReady) {
-                        mFragment.resetPlayer()
-                    } else {
-                        mFragment.startPlayback()
-                    }
-                }
-            } else {
-                mFragment.resetPlayer()
-                mFragment.currentLanguage = "TWT"
-                mFragment.startPlayback()
-            }
+            toggleLanguage("TWT", mFragment.taiwanesePlayer?.playWhenReady == true)
             mFragment.chineseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
             mFragment.englishAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
             mFragment.japaneseAudioButton?.setImageResource(R.drawable.group_audio_en_selected)
